A ranking state swap that starts while an earlier one is still animating makes the view jump. Heights snap to the full wrap-content height of the outgoing view, even if that view is only part of the way there. An incoming view that is still half visible blinks to fully transparent before fading back in. State can change again within the 160 ms of a swap, so this shows up as flicker. A new swap should pick up from the height and opacity currently on screen. Swaps between views at rest should look as they do today.

animateStateTransition assumes that both views are at rest when it is called. It takes fromHeight from oldView.wrapContentHeight(), and it sets newView.alpha to 0f before the fade-in. Both choices are right for a first swap. They are wrong when one of the views is still in the middle of an earlier swap, because the update listener has then put an intermediate value into its layout height and its alpha is somewhere between 0 and 1. RankingView keeps one animator in a field and calls it with a from view and a to view, so two quick state changes probably reach the same instance.

Take view A with a wrap-content height of 100 and view B with 200. A swap from A to B at fraction 0.5 has both layout heights at 150 and both alphas at 0.5. If the state now goes back from B to A, the present code computes fromHeight as 200, so both views snap from 150 up to 200 before shrinking to 100. A is also reset from alpha 0.5 to 0. With the change, fromHeight is 150 and A fades in from 0.5. Halfway through the second swap, the height is 150 under the present lines and 125 under the new ones.

The animator therefore has to know which views it is animating and how high each one currently is. I keep that in a map from View to Int. animateHeight stores startHeight when it sets up the animation, the update listener stores every intermediate height, and the end action removes the entry. Storing startHeight up front means that a view counts as in flight even if another swap begins before the first update arrives.

Reading layoutParams.height directly looks simpler, since the end action puts finalHeight back and anything else could be taken as a running animation. However, a view may have a fixed height in its layout before its first swap, and that swap would then start from the fixed height instead of the wrap-content height it uses today. Cancelling or finishing the earlier animation first is no better, because finishing it produces the very jump I want to remove. The map answers only for heights that this class has set itself.

The opacity needs less work. ViewPropertyAnimator animates alpha from the view's current value, so the outgoing view already fades out from wherever it is. Only the explicit reset on the incoming view causes the blink, so I skip that reset when the view is in flight. I read this flag before the first animateHeight call, because that call adds an entry for oldView. If a caller ever passed the same view twice, a view at rest would still get its alpha reset as it does now.

The end actions need care when a view changes direction. Starting a new alpha animation on a view cancels the one already running on that property, and ViewPropertyAnimator does not run the end action of a cancelled animation. The earlier swap therefore cannot remove the new entry from the map or set a returning view to GONE. A third view is a different matter: if B goes on to C while A is still fading out, B and C start from 150, but A carries on towards 200 until its own animation ends. I leave that as it is, since A is not part of the new swap. Each swap still runs for the full duration, even if little height remains to cover.

A test should interrupt A to B at a known fraction, start B to A, and check that the first height equals the interrupted one, that A's alpha does not drop, and that A ends up VISIBLE with WRAP_CONTENT. A second case should let a swap finish and check that the next one starts from the wrap-content height with the incoming alpha at 0, which proves that entries are removed. I also assume that wrapContentHeight() ignores the temporary layout height when the incoming view is in flight, which still has to be checked.

@@ -3,6 +3,9 @@
  * view's wrap-content height to the new one's, while the old view fades out and the new one fades
  * in over 160 ms. When each animation ends, its height goes back to WRAP_CONTENT and the old view
  * becomes GONE.
+ *
+ * A swap may start while an earlier one is still running. It then continues from the height and
+ * the alpha that its views have at that moment, and takes the full 160 ms from there.
  */
 package net.solbeno.shortz.ranking.ui.internal
 
@@ -14,9 +17,19 @@
 
 internal class RankingViewAnimator {
 
+    // Current heights of the views being animated. A view has an entry from the moment its
+    // animation is set up until its end action runs, and none while it is at rest.
+    private val heightsInFlight = mutableMapOf<View, Int>()
+
+    /**
+     * Swaps [oldView] for [newView]. If either view is still being animated by an earlier call,
+     * it carries on from its current state instead of jumping to the start of a fresh swap.
+     */
     fun animateStateTransition(oldView: View, newView: View) {
-        val fromHeight = oldView.wrapContentHeight()
+        val fromHeight = heightsInFlight[oldView] ?: oldView.wrapContentHeight()
         val toHeight = newView.wrapContentHeight()
+        // Read before the first animateHeight call, which adds an entry of its own.
+        val isNewViewInFlight = newView in heightsInFlight
 
         animateHeight(oldView, fromHeight, toHeight, WRAP_CONTENT, View.GONE)
             .alpha(0f)
@@ -26,7 +39,10 @@
         // This must run before animateHeight, so that the default visibility argument captures
         // VISIBLE and the new view stays shown when its animation ends.
         newView.visibility = View.VISIBLE
-        newView.alpha = 0f
+        // A view that is still partly visible fades in from its current alpha.
+        if (!isNewViewInFlight) {
+            newView.alpha = 0f
+        }
 
         animateHeight(newView, fromHeight, toHeight, WRAP_CONTENT)
             .alpha(1f)
@@ -41,6 +57,8 @@
         finalHeight: Int,
         visibility: Int = view.visibility
     ): ViewPropertyAnimator {
+        heightsInFlight[view] = startHeight
+
         return view.animate().setUpdateListener { animator ->
             val animationCoveredFraction = animator.animatedFraction
             val originalAndTargetHeightDelta = targetHeight - startHeight
@@ -48,8 +66,12 @@
             // 150.
             val currentAnimationHeight =
                 startHeight + (originalAndTargetHeightDelta * animationCoveredFraction).toInt()
+            heightsInFlight[view] = currentAnimationHeight
             view.updateLayoutParams { height = currentAnimationHeight }
         }.withEndAction {
+            // Not run for an animation that a newer swap has cancelled, so the entry of the newer
+            // one is safe.
+            heightsInFlight.remove(view)
             view.updateLayoutParams { height = finalHeight }
             view.visibility = visibility
         }
